The level's handler can change the stage in only two ways. Message 0 derives it from segmentIndex, and message 5 always forces stage 2. Code that wants to move the level to stage 0 or stage 1 directly has no message for it. Its only option is to call the activity's stage setter itself, possibly off the looper and out of order with queued video and exit messages. The handler should accept a request to set any of the three known stages, immediately or after a delay, and quietly ignore requests for stages that do not exist.

The handler turns numbered messages into work on the activity. Message 0 clears announcePending and clickLocked and then maps segmentIndex to a stage through a chain of comparisons. Message 2 loops the video when its token still matches playToken. Message 3 leaves the level, and message 5 calls setStage(2). Every other code falls out of the switch and does nothing. The only stages that appear anywhere in these lines are 0, 1 and 2.

The gap is that a stage can only be chosen indirectly. Stage 2 has its own message, but stages 0 and 1 are reachable only through message 0. That message also unlocks clicks and may play an effect when segmentIndex is 3, so it cannot be reused just to change the stage. Anything else that wants stage 1 has to call setStage on the activity directly. That skips the message queue, so the change can land before a pending message 0 or message 2 that was queued earlier, and it may run on the wrong thread if the caller is a media callback.

I will add a single general message that carries the stage in arg1. That fits how Message is normally used for a small integer, and it avoids boxing an Integer into obj the way message 2 does with its token. I considered adding two more fixed codes, one per stage, next to message 5. That would keep growing the list of magic numbers and would still not cover any future stage. One parameterised code is smaller and clearer. Message 5 stays exactly as it is, because something in the activity probably sends it today.

For the code value I pick 6, above every code the switch handles now. Codes 1 and 4 are unused in the switch, but I cannot be sure nothing in the activity sends them expecting a no-op. I still have to check that nothing sends 6 today. I name the code MSG_SET_STAGE and keep STAGE_COUNT at 3 beside it, so the bound is written once. The handler also gets two package-private helpers, sendStage and sendStageDelayed, built on obtainMessage(what, arg1, arg2) and sendMessage or sendMessageDelayed. Callers then do not have to know the code or the arg layout. The delayed form suits this level because stage changes usually follow video timing. The activity already builds the handler with new Level50Handler(this), and that constructor stays unchanged.

The edge cases are in arg1. A stage below 0, or at or above STAGE_COUNT, is dropped and the current stage is kept. This mirrors how message 0 leaves the stage unchanged for segment values it does not recognise. I keep the check in a private applyStage method, so the switch case stays one line. Because case 5 is currently the last case and has no break, placing the new case after it means adding a break to case 5. Its behaviour does not change: it still calls setStage(2) and leaves the switch.

The header comment lists the codes the handler understands and says that other codes do nothing. It has to mention the new code so that statement stays true. Messages 0, 2 and 3 are not touched at all.

Here are two examples. Today, a message with what 6 and arg1 1 matches no case, so the stage stays wherever it was. With the new lines, it reaches applyStage(1), passes the range check (1 is at least 0 and below 3) and calls setStage(1). A message with what 6 and arg1 3 fails the check, because 3 is not below STAGE_COUNT. It does nothing now and will still do nothing. A message with what 5 still ends in setStage(2) in both versions.

A test should send messages with what 6 and arg1 values 0, 1 and 2, and confirm that setStage receives each value. It should also send -1 and 3 and confirm that setStage is never called. It should check that sendStageDelayed does not apply the stage before the delay has passed on the looper, and that message 5 still sets stage 2.

@@ -1,8 +1,8 @@
 /*
  * Runs on the handler's looper and turns numbered messages into stage changes, video looping and
  * level exit for LevelAmerica5_0Activity. Message 0 unlocks clicks and picks a stage from
- * segmentIndex. Message 2 restarts the current segment, 3 leaves the level and 5 forces stage 2;
- * other codes do nothing.
+ * segmentIndex. Message 2 restarts the current segment, 3 leaves the level, 5 forces stage 2 and
+ * 6 sets the stage held in arg1 (0 to 2, anything else is ignored); other codes do nothing.
  */
 package com.renlavex.raz.activity_america;
 
@@ -14,10 +14,32 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class Level50Handler extends Handler {
+   // Message code that sets the stage named by arg1.
+   static final int MSG_SET_STAGE = 6;
+   // Stages 0, 1 and 2 are the only ones the level uses.
+   static final int STAGE_COUNT = 3;
+
    final LevelAmerica5_0Activity activity;
 
    Level50Handler(LevelAmerica5_0Activity activity) {
       this.activity = activity;
+   }
+
+   // Queues a stage change, so it runs on the looper in order with the other messages.
+   void sendStage(int stage) {
+      this.sendMessage(this.obtainMessage(MSG_SET_STAGE, stage, 0));
+   }
+
+   // Same as sendStage, but the stage changes only after delayMillis.
+   void sendStageDelayed(int stage, long delayMillis) {
+      this.sendMessageDelayed(this.obtainMessage(MSG_SET_STAGE, stage, 0), delayMillis);
+   }
+
+   // Sets the stage when it is a known stage; any other value keeps the current stage.
+   private void applyStage(int stage) {
+      if (stage >= 0 && stage < STAGE_COUNT) {
+         this.activity.setStage(stage);
+      }
    }
 
    @Override
@@ -61,6 +83,10 @@
             break;
          case 5:
             this.activity.setStage(2);
+            break;
+         case MSG_SET_STAGE:
+            // arg1 holds the stage; an unknown stage drops the message.
+            this.applyStage(msg.arg1);
       }
 
    }
